When a pre-roll ad is received but fails before it is prepared, the video goes on to prepare but no PREPARED event is sent for it. The start timings for that open are incomplete, even though PREPARED is meant to carry the ad's error duration. After such a failure the reporter should treat the session as video playback: one PREPARED event, measured from the video's own prepare start, sent even if the video was ready before the ad failed. AD_ERROR should still say there was an ad; later events should describe the video.

The gap is in what happens after an ad error. In onAdResult, adType 1 with result 2 calls reportAdError when adStopped is false, and does nothing else. If the ad had already been received, hasAd is still true at that point. onVideoPrepared only calls reportPrepared when hasAd is false, and its comment justifies that by saying onAdPrepared has already reported it. For an ad that failed during preparation that is not so: the ad never became prepared, so neither side sends the event.

The comment on adPrepareErrorDurationMs says that PREPARED always carries the value and that a clean start reports 0. That only makes sense if PREPARED is expected after a failed ad, because there is no other reason to send a non-zero error duration with it. So I read the silence as an oversight, not as a choice. Real-play reporting probably depends on the same flag and goes quiet in the same way, which should be confirmed against the video detail info callback.

The direct cure is to clear hasAd once the failure has been reported. The order matters: AD_ERROR has to go out first so that it still describes a session with an ad. From then on the video callbacks take over. I prefer this to loosening the condition in onVideoPrepared alone, since a special case there would leave every other reader of hasAd believing an ad is still in charge. The visible consequence is that events after the failure should carry the no-ad value of tvk_hasAd and the video media type, which is what is actually playing.

Clearing the flag is not enough when the video prepares alongside the ad. The video may be prepared while hasAd is still true, and its callback will not come again. So onVideoPrepared has to remember that it held the event back, and the failure branch has to send it. I time that PREPARED at the moment of failure instead of at the video callback, because until then playback is still waiting on the ad. The duration therefore includes any wait for the ad to give up, which seems right for a start-up measure.

The prepare base needs care too. onVideoPrepareStart does not touch adPrepareStartMs while an ad is known, so after a failure the base would still be the ad's. I keep the video's own prepare start in a separate stamp, taken every time, and move the base over to it when the ad fails. If the video has not begun preparing, that stamp is -1 and must not be copied. The base is then left alone, and onVideoPrepareStart sets it later because hasAd is now false.

Take an open at 1000 ms, an ad received at 1200, video prepare start at 1250, ad failure at 1500 and video prepared at 1600. Today onVideoPrepared sees hasAd true and sends nothing. With the change the base becomes 1250 at the failure, and the video callback sends PREPARED with a prepare duration of 350. If the video is instead prepared at 1400, the event is held and goes out at 1500, with a duration of 250.

Duplicates are the main risk. If the video was prepared before the ad was received, PREPARED has already gone out and nothing is held, so a later failure sends no second one. A result 2 that arrives with hasAd already false skips the hand-over entirely and only reports the error as now. Errors after the ad is prepared are still stopped by adStopped. A repeated result 2 for the same ad would now be reported without an ad; that probably does not occur, but it is worth checking against the ad side.

Both new pieces of state have to be cleared in reset as well as set in the constructor, otherwise a held event could leak into the next open. Tests should pin down both orders of video prepared and ad failure with exactly one PREPARED each, AD_ERROR coming first and still marked as having an ad, the video-based duration, and a reopen after a held event that sends nothing stale.

@@ -67,6 +67,16 @@
      * Stays 0 unless reportAdError runs. PREPARED always carries it, so a clean start reports 0.
      */
     private long adPrepareErrorDurationMs;
+    /**
+     * Stamped on every video prepare start, even while an ad is preparing. It becomes the prepare
+     * base if that ad fails.
+     */
+    private long videoPrepareStartMs;
+    /**
+     * Set when the video is prepared while an ad is still expected to report PREPARED. If that ad
+     * fails, the held-back PREPARED is sent for the video.
+     */
+    private boolean videoPreparedPending;
 
     public PlaybackReporter(ITVKMediaPlayer iTvkMediaPlayer,
             ReportEventListener listener) {
@@ -79,7 +89,9 @@
         preparedTimeMs = -1;
         realPlayStartMs = -1;
         adCompleteTimeMs = -1;
-
+        videoPrepareStartMs = -1;
+
+        videoPreparedPending = false;
         hasAd = false;
         isAdCgied = false;
         startPending = true;
@@ -115,6 +127,9 @@
     @Override
     public void onVideoPrepareStart() {
         super.onVideoPrepareStart();
+
+        // Kept separately from the ad's stamp, so it is still available if the ad fails.
+        videoPrepareStartMs = System.currentTimeMillis();
 
         // When an ad is known, reportAdCgied has already stamped the prepare start, so the video's
         // own prepare start must not overwrite it. Before any ad result, hasAd is still false, so
@@ -191,6 +206,25 @@
                 // The adStopped check drops errors that come after onAdPrepared, so AD_ERROR only
                 // covers failures during ad preparation.
                 reportAdError();
+
+                // AD_ERROR is sent first, so it still carries tvk_hasAd = 1. After that the failed
+                // ad will report nothing more, and the video callbacks take over.
+                if (hasAd) {
+                    hasAd = false;
+
+                    // If the video has not started preparing yet, onVideoPrepareStart will stamp
+                    // the base itself.
+                    if (videoPrepareStartMs != -1) {
+                        adPrepareStartMs = videoPrepareStartMs;
+                    }
+
+                    // The video was ready before the ad failed, and its callback will not come
+                    // again.
+                    if (videoPreparedPending) {
+                        videoPreparedPending = false;
+                        reportPrepared();
+                    }
+                }
             }
         }
     }
@@ -258,10 +292,13 @@
         super.onVideoPrepared();
 
         logger.info("pushPlayerEvent, onReportPushEvent: video onPrepared");
-        // Without an ad, the video's own prepared callback is the PREPARED event. With an ad,
-        // onAdPrepared has already reported it.
+        // Without an ad, or after the ad failed, the video's own prepared callback is the PREPARED
+        // event. With an ad, onAdPrepared reports it, unless the ad fails first; onAdResult then
+        // sends the one held back here.
         if (!hasAd) {
             reportPrepared();
+        } else {
+            videoPreparedPending = true;
         }
     }
 
@@ -426,6 +463,9 @@
         preparedTimeMs = -1;
         adCompleteTimeMs = -1;
         realPlayStartMs = -1;
+        videoPrepareStartMs = -1;
+
+        videoPreparedPending = false;
 
         hasAd = false;
         isAdCgied = false;
